A team side in a match lineup carries its formation only as raw text such as "4-4-2", next to a flat list of starting players. Anything that wants to draw the lineup on a pitch has to parse that text itself and slice the player list by hand, and nothing tells it whether the lineup actually fits the formation. The formation field also has no getter or setter, unlike the other fields. The model should expose the formation properly, read it as line sizes, say whether the lineup matches it, and hand back the starters grouped into pitch rows.

Today the class is a plain holder. It has a numeric team_id, two strings, formation and formation_pic, and two lists of MatchPersonModel, lineups and sub. It writes these into a Parcel and reads them back. There are getters and setters for team_id, formation_pic, lineups and sub, but formation has none. Callers can only reach it through the public field. The lineup is one flat list, and the only thing that links it to the formation is the formation string sitting next to it.

So every screen that shows the side on a pitch has to repeat the same work. It splits the formation text, turns the parts into numbers, checks that the player count fits, and cuts the list into rows. That logic belongs with the data it reads. This class already knows both the formation and the ordered lineup, so I want the model to answer those questions itself.

I start with the missing accessor pair, getFormation and setFormation, placed beside the formation_pic ones so the four string accessors sit together. This is additive. The public field stays, so nothing that reads formation directly breaks, including code that rebuilds a side through CREATOR. The field keeps its name and type, and the Parcel layout stays exactly as it is: the int, then formation_pic, then formation, then the two typed lists. Another model in the program reads a team_B side with readParcelable, so the byte order must not move, and it doesn't.

Next is reading the formation. I read it as a sequence of outfield line sizes from the back forward, split on a hyphen. The separator becomes a private constant next to the field, and the field gets a short comment that states this assumption. The parser trims the whole string and each part, so "4 - 4 - 2" reads the same as "4-4-2". Any part that is not a positive integer makes the whole result an empty list. I don't want a partial list, because a half-read formation would give wrong rows that look believable. Null or blank text also gives an empty list. An empty list means "cannot be read" and needs no extra flag.

There are some edge cases in how split behaves. "4--2" yields an empty middle part, which fails to parse, so the result is empty. A leading hyphen yields an empty first part, which is also rejected. A trailing hyphen is dropped by split, so "4-4-2-" reads as [4, 4, 2]. I accept that leniency because it is harmless. A zero or a negative part is rejected. A leading plus sign parses with Integer.parseInt, so "+4-4-2" is accepted. That is odd but still gives a sensible result.

From the line sizes I derive the outfield count as a plain sum. It returns 0 whenever the formation can't be read. On top of that, a boolean check says whether lineups holds exactly one goalkeeper plus that many outfield players. The check requires the outfield count to be above zero, so an unreadable formation never counts as matching. It treats a null lineups as not matching, since the setter can still put null there, as the field comment notes.

The row split is the main piece. Starters are assumed to be ordered goalkeeper first and then line by line. That is the only ordering under which a formation string can map onto a flat list at all, and the row method's comment spells it out. The first row holds only the first entry. Each following row takes as many entries as the next formation line calls for. If the lineup doesn't match, the method returns an empty list and does not guess. A screen can then fall back to a plain list, which is better than drawing a pitch with a missing or extra player.

I build each row as a fresh ArrayList copied from a subList rather than handing out the subList view itself. A view stays tied to lineups. If a caller later adds to or removes entries from the lineup, touching an old view throws ConcurrentModificationException. Wrapping the views as unmodifiable would not fix that. Copies cost little for eleven players and leave the lineup untouched, so no new import is needed.

I considered storing the parsed lines as a field and filling it in the setter or the Parcel constructor. I decided against it. The field is public and can be assigned directly, so a cached copy could go stale. It would also have to either travel through the Parcel, which changes the format, or be rebuilt on read, which brings back the same parsing anyway. Parsing on demand is cheap, and it always agrees with whatever formation currently holds.

Here are concrete values. With formation "4-4-2" and eleven starters, the line list is [4, 4, 2], the outfield count is 10, the lineup matches, and the rows have sizes 1, 4, 4 and 2, covering indices 0, 1–4, 5–8 and 9–10. Today the class gives none of this and the caller gets only the string and the flat list. With formation "4-2-3-1" and ten starters, the outfield count is 10 but the lineup needs 11, so the match check is false and the rows come back empty. With formation null, the line list is empty, the count is 0, the match check is false, and the rows are empty, whatever the lineup holds.

Nothing existing changes behaviour. writeToParcel, the private constructor and its swallowed exceptions, CREATOR, and all current accessors stay as they are. The header comment gains a sentence about the new reading of the formation, and it stays accurate about the lists and the Parcel path. Subs are deliberately left out of the row logic, since a formation says nothing about the bench.

A test should cover the parser first. "4-4-2" should give [4, 4, 2], "3 - 5 - 2" should give [3, 5, 2], and "4--2", "4-x-2", "0-4-4", an empty string and null should each give an empty list. The match check needs three cases: true for eleven entries with "4-4-2", false for ten or twelve, and false for a null lineups. The row split should confirm the sizes 1, 4, 4, 2 and that each row holds the same objects at the expected positions. It should also confirm that changing the lineup after taking the rows does not throw when the rows are read. A round trip through a Parcel followed by the row split would check that the new methods work on a rebuilt object as well as a fresh one.

@@ -2,7 +2,8 @@
  * Holds one side of a match lineup: a numeric team id, formation text and picture, and two lists
  * of MatchPersonModel entries for lineups and sub. The lists start as empty ArrayLists, and the
  * private Parcel constructor fills those same instances in place. Rebuilding from a Parcel goes
- * only through CREATOR.
+ * only through CREATOR. The formation text can also be read as outfield line sizes, and the
+ * lineup split into a goalkeeper row and one row per line to match it.
  */
 package com.quaderel.news.model;
 
@@ -14,7 +15,12 @@
 
 public class MatchTeamModel implements Parcelable {
     public int team_id;
+    /**
+     * Formation text such as "4-4-2": outfield line sizes from the back forward, separated by
+     * FORMATION_SEPARATOR. Spaces around the parts are ignored when it is read.
+     */
     public String formation;
+    private static final String FORMATION_SEPARATOR = "-";
     public String formation_pic;
     /**
      * Initialised here so that a fresh object, including one built by the Parcel constructor,
@@ -30,6 +36,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getFormation() {
+        return formation;
     }
 
     public String getFormation_pic() {
@@ -48,6 +58,45 @@
         return team_id;
     }
 
+    /**
+     * Reads formation as outfield line sizes, e.g. "4-4-2" gives [4, 4, 2]. Returns an empty
+     * list when formation is null, blank or holds any part that is not a positive number.
+     */
+    public List<Integer> getFormationLines() {
+        List<Integer> result = new ArrayList<>();
+        if (formation == null || formation.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : formation.trim().split(FORMATION_SEPARATOR)) {
+            int size;
+            try {
+                size = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (size <= 0) {
+                return new ArrayList<>();
+            }
+            result.add(size);
+        }
+        return result;
+    }
+
+    /**
+     * Number of outfield players the formation calls for, or 0 when it cannot be read.
+     */
+    public int getFormationOutfieldCount() {
+        int total = 0;
+        for (int size : getFormationLines()) {
+            total += size;
+        }
+        return total;
+    }
+
+    public void setFormation(String formation) {
+        this.formation = formation;
+    }
+
     public void setFormation_pic(String formation_pic) {
         this.formation_pic = formation_pic;
     }
@@ -62,6 +111,35 @@
 
     public void setTeam_id(int team_id) {
         this.team_id = team_id;
+    }
+
+    /**
+     * True when the formation can be read and lineups holds exactly one goalkeeper plus the
+     * outfield players it calls for.
+     */
+    public boolean isLineupMatchingFormation() {
+        int outfield = getFormationOutfieldCount();
+        return outfield > 0 && lineups != null && lineups.size() == outfield + 1;
+    }
+
+    /**
+     * Splits lineups into rows for drawing, assuming the goalkeeper comes first and the rest
+     * follow line by line: the first entry alone, then one row per formation line in order.
+     * Returns an empty list when the lineup does not match the formation. Each row is a copy,
+     * so lineups itself is left unchanged.
+     */
+    public List<List<MatchPersonModel>> getLineupRows() {
+        List<List<MatchPersonModel>> rows = new ArrayList<>();
+        if (!isLineupMatchingFormation()) {
+            return rows;
+        }
+        rows.add(new ArrayList<>(lineups.subList(0, 1)));
+        int start = 1;
+        for (int size : getFormationLines()) {
+            rows.add(new ArrayList<>(lineups.subList(start, start + size)));
+            start += size;
+        }
+        return rows;
     }
 
     @Override
